The category tests only cover a single switch away from the preset category. Three awkward paths go unchecked:

- tapping the label that is already selected,
- switching back to the category the screen opened with,
- picking a label after opening with NO_SHOW, when nothing is selected and the list is empty.

These are the paths where stale selection or a lost list would show. They should be pinned down.

Today `open` starts CourseListActivity with an `intent_category_position` extra and waits for the course names and a three-label strip. `labels` reads the strip as names followed by one digit per label, 1 for selected. `labelSwitchesTheList` is the only test that taps a label. It goes from position 2 to label 0, waits for the Scratch list and checks `clickItemPosition` and `"100"`. `noShowSelectsNoLabelAndNoCourse` stops right after opening, asserting `"000"` on an empty list.

Every label tap in these tests therefore moves from one selected label to a different, unselected one. The edge cases of the selection logic are never exercised:

- A tap on the label that is already selected could clear the list or toggle the selection off.
- A second switch back to the original label could leave the intermediate label highlighted, which would read `"101"` instead of `"001"`.
- A tap from the NO_SHOW state starts from position -1. Code that reads the previously selected view by that position would probably misbehave there, and the test stops before any tap.

I want a small helper, next to `labels`, that does what `labelSwitchesTheList` does inline:

- tap label `index` in `rv_category` via `row(..., R.id.tv_class)`,
- poll until the course names equal the expected string,
- assert `clickItemPosition` equals `index`.

I leave `labelSwitchesTheList` as it stands so none of its checks or comments move. The three new tests then read as a sequence of picks followed by a `labels` assertion. I could instead widen `open` to accept a follow-up tap, but `open` builds the activity and waits for both loads. Keeping taps separate lets one activity be driven through several switches, which the back-and-forth case needs.

The new cases work out as follows:

- **Reselect:** `open(2, MATH)` then picking 2 again must still show `MATH`, leave `clickItemPosition` at 2, and keep `labels` at `"001"`.
- **Round trip:** picking 0 gives `"Scratch入门,Python趣味编程,机器人搭建,"`, then picking 2 must return exactly `MATH` with `"001"`. A stale highlight on label 0 would make that `"101"` and fail.
- **From NO_SHOW:** `open(Constant.NO_SHOW, "")` currently yields `"000"` with an empty list. Picking 0 must fill the Scratch list, set `clickItemPosition` to 0 and turn the strip into `"100"`.

In the reselect case, the `waitFor` on `MATH` is satisfied at once because the list already shows it. The `labels` assertion afterwards is what catches a selection that flips off, and the `clickItemPosition` check inside the helper confirms the tap was registered.

No imports are needed: `row`, `names` and `waitFor` already come from the static import. `CourseListActivity`, `R` and `Constant` are already in use.

@@ -39,6 +39,13 @@
         for (int i = 0; i < rv.getChildCount(); i++)
             s += rv.getChildAt(i).isSelected() ? 1 : 0;
         return s;
+    }
+
+    // Taps label index, waits for the given course names and checks that the tap was recorded.
+    static void pick(CourseListActivity a, int index, String names) {
+        row(a.findViewById(R.id.rv_category), index, R.id.tv_class).performClick();
+        waitFor(() -> names(a.findViewById(R.id.rv_course)).equals(names));
+        assertEquals(index, a.clickItemPosition);
     }
 
     @Test
@@ -86,4 +93,28 @@
         // NO_SHOW is -1, so no label is selected and the course list stays empty.
         assertEquals("000", labels(open(Constant.NO_SHOW, "")));
     }
+
+    @Test
+    public void reselectingTheChosenLabelKeepsListAndSelection() {
+        var a = open(2, MATH);
+        pick(a, 2, MATH);
+        assertEquals("001", labels(a));
+    }
+
+    @Test
+    public void switchingBackRestoresTheListAndClearsTheOtherLabel() {
+        var a = open(2, MATH);
+        pick(a, 0, "Scratch入门,Python趣味编程,机器人搭建,");
+        assertEquals("100", labels(a));
+        pick(a, 2, MATH);
+        assertEquals("001", labels(a));
+    }
+
+    @Test
+    public void labelAfterNoShowSelectsItAndFillsTheList() {
+        // Starting from -1 nothing is selected, so the first tap has no previous label to clear.
+        var a = open(Constant.NO_SHOW, "");
+        pick(a, 0, "Scratch入门,Python趣味编程,机器人搭建,");
+        assertEquals("100", labels(a));
+    }
 }
